The Dublin Core element holder spells out its fifteen lists three times: once in the field declarations, once more in the default constructor to make each list empty, and a third time in the converting constructor. That constructor also copies every freshly converted list into the empty list made just before, which is wasted work. The element conversion loop is also wordier than it needs to be. I'd like this tidied so each list is named in fewer places and the conversion is simpler. Nothing callers see should change: lists still start empty, never null, and hold the same elements in the same order.

The class holds fifteen ArrayList fields of DcElementType, one per Dublin Core element, plus the XMLBeans object in ddi3 and the key in id. Today the default constructor sets id to -1, then has fifteen assignments that each make a new empty ArrayList, and finally asks DCElementsType.Factory for an empty XML object. The converting constructor calls this() first and then, if its argument is not null, stores that argument in ddi3. For each element it then calls newArrayList on the matching getter list and hands the result to addAll on the empty list that this() just made.

So the fifteen names appear once as bare declarations, once as empty-list assignments and once as addAll calls. The middle set adds nothing: each of those lines only says the field should start as an empty list, and the declaration is where Java lets me say that. Moving the initialiser onto each declaration gives the same guarantee. The comment about the lists starting empty rather than null moves with it, and the default constructor keeps only the id and ddi3 setup.

Initialisation order matters here. Instance field initialisers run as part of every constructor that does not begin with a this(...) call, so they run in the default constructor. The converting constructor begins with this(), so it gets them through that call, exactly once. Either way, by the time the converting constructor reaches its own body every list exists and is empty, just as today. When the argument is null the body does nothing else, so the object still has fifteen empty lists, id -1 and a new empty ddi3.

The addAll calls are the second weakness. newArrayList always builds a brand-new ArrayList, fills it and hands it back. Nobody else holds a reference to it, so copying its elements into another list and dropping it is a needless copy. Assigning the returned list straight to the field, as in title = newArrayList(ddi3.getTitleList()), gives the same contents in the same order without the copy. The field-initialised empty list is dropped instead. The constructor still allocates the same number of lists as before, but no longer moves any elements between them.

Here is an example. Take a block with two titles and no creator. Today newArrayList gives a two-element list of wrappers, addAll appends both to the empty title list, and getTitle().size() is 2. For creator, newArrayList gives an empty list, addAll appends nothing, and the size is 0. After the change title holds the two-element list itself, so getTitle().size() is still 2 and getTitle(0) is still the wrapper of the first XML title. creator holds the empty list newArrayList returned, still size 0 and not null. The example in the constructor comment stays true. Only its first sentence, which talks about addAll appending to the lists this() made, has to be rewritten.

I also want to check that direct assignment keeps the live-list contract. getTitle returns the field itself, and setTitle stores the caller's list without copying. After construction the field refers to a list that only this object holds, which is exactly how it was before. A caller who fetches it and changes it changes the object, and setTitle still replaces it by reference. None of the accessors change, so their documented behaviour holds, including the NullPointerException after setTitle(null).

The third place is newArrayList. It returns early when the input is null or empty, then walks the input with an explicit Iterator, pulls each element into a local, wraps it in a second local and adds that. The empty check is redundant, because a for-each over an empty list adds nothing and the same empty ArrayList comes back. The null check is still needed, since iterating null would throw. The loop itself is a plain for-each that adds new DcElementType(element) directly. The comment about what each wrapper copies stays next to the construction.

Edge cases for newArrayList: null input still gives a fresh empty list, not null. Empty input still gives a fresh empty list, now by running the loop zero times rather than returning early. A list with n elements still gives n wrappers in input order, since for-each over a List follows its iterator order just as the explicit loop did. The method stays public and its signature is unchanged, so any outside caller sees the same results.

Once the explicit loop is gone, the Iterator import has no other user, so it goes. List is still used in the signature and ElementType in the loop, so those imports stay.

Several comments turn false and have to be fixed. The header block says the converting constructor first runs the default one "so every list exists", and then "fills each list through newArrayList". The lists now exist from their declarations, and the constructor assigns the list newArrayList returns rather than filling one. The newArrayList doc comment says the constructor's addAll calls always receive a list; that becomes "the constructor never stores null in a list field". The sentence in the header about the lists and ddi3 being separate afterwards stays as it is, because setDDI3 and the accessors do not change.

I considered a bigger refactor: keeping all fifteen lists in one EnumMap keyed by element kind, with shared private helpers behind the sixty accessors. That would remove more repetition, but every public method would change, and the live-list and by-reference setter behaviour would then depend on map lookups instead of plain fields. That risk is out of proportion to a tidy-up, and the accessors are simple and already uniform. The duplication that actually costs work is in construction, so that is where I stop.

I also considered keeping addAll and only moving the initialisers. That would leave the redundant copy, and the field-initialised list would stay the one that ends up holding the data. It reads as if something were being merged when nothing is. Direct assignment says plainly that each field starts as the converted list.

A test should pin down that the null-argument constructor gives fifteen non-null empty lists and a non-null getDDI3. It should check that converting a block with two titles and no creator gives a title size of 2 with wrappers in XML order and a creator size of 0. It should also check that newArrayList(null) and newArrayList on an empty list both return empty, non-null lists. A further check should confirm that getTitle() returns the same list instance on two calls and that addTitle after conversion grows it by one, so the live-list behaviour is shown to survive.

id stays set to -1 in the default constructor rather than at its declaration. It is a scalar with its own comment explaining the -1, and moving it has nothing to do with the repetition being removed. The ddi3 default stays there too, since the converting constructor overwrites it conditionally and the null-argument path depends on it.

@@ -1,15 +1,15 @@
 /*
  * Gathers the fifteen Dublin Core element lists of a DDI 3 DublinCoreElements block, each an
- * ArrayList of DcElementType. The converting constructor first runs the default one, so every list
- * exists and ddi3 holds a new empty XMLBeans object. It then replaces ddi3 with the given object
- * and fills each list through newArrayList, which wraps every XML ElementType in a DcElementType.
+ * ArrayList of DcElementType. Every list starts empty at its declaration, and the default
+ * constructor gives ddi3 a new empty XMLBeans object. The converting constructor runs the default
+ * one, then replaces ddi3 with the given object and sets each list to the fresh list built by
+ * newArrayList, which wraps every XML ElementType in a DcElementType.
  * From then on the lists and ddi3 are separate: the add, set and get methods act only on the
  * lists, and setDDI3 swaps the reference without rebuilding them.
  */
 package org.elraren;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.belvatra.ddi_3_0.xml.xmlbeans.dcelements.DCElementsType;
@@ -25,21 +25,23 @@
      */
     static final Table table_id = Table.DC_ELEMENTS;
 	private int id;
-	private ArrayList<DcElementType> title;
-	private ArrayList<DcElementType> creator;
-	private ArrayList<DcElementType> subject;
-	private ArrayList<DcElementType> description;
-	private ArrayList<DcElementType> publisher;
-	private ArrayList<DcElementType> contributor;
-	private ArrayList<DcElementType> date;
-	private ArrayList<DcElementType> type;
-	private ArrayList<DcElementType> format;
-	private ArrayList<DcElementType> identifier;
-	private ArrayList<DcElementType> source;
-	private ArrayList<DcElementType> language;
-	private ArrayList<DcElementType> relation;
-	private ArrayList<DcElementType> coverage;
-	private ArrayList<DcElementType> rights;
+	// Every list starts empty rather than null, so the add and indexed get methods work on a
+	// freshly built object.
+	private ArrayList<DcElementType> title = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> creator = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> subject = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> description = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> publisher = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> contributor = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> date = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> type = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> format = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> identifier = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> source = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> language = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> relation = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> coverage = new ArrayList<DcElementType>();
+	private ArrayList<DcElementType> rights = new ArrayList<DcElementType>();
 	private DCElementsType ddi3;
 	
 	/**
@@ -48,23 +50,6 @@
 	public DcElement() {
 		// -1 marks an element set that has no database key yet.
 		id = -1;
-        // Every list starts empty rather than null, so the add and indexed get methods work on a
-        // freshly built object.
-        title       = new ArrayList<DcElementType>();
-        creator     = new ArrayList<DcElementType>();
-        subject     = new ArrayList<DcElementType>();
-        description = new ArrayList<DcElementType>();
-        publisher   = new ArrayList<DcElementType>();
-        contributor = new ArrayList<DcElementType>();
-        date        = new ArrayList<DcElementType>();
-        type        = new ArrayList<DcElementType>();
-        format      = new ArrayList<DcElementType>();
-        identifier  = new ArrayList<DcElementType>();
-        source      = new ArrayList<DcElementType>();
-        language    = new ArrayList<DcElementType>();
-        relation    = new ArrayList<DcElementType>();
-        coverage    = new ArrayList<DcElementType>();
-        rights      = new ArrayList<DcElementType>();
         // Factory.newInstance gives an empty XMLBeans object, so getDDI3 returns null only if
         // setDDI3 was given null.
         ddi3        = DCElementsType.Factory.newInstance();
@@ -78,23 +63,24 @@
 		if (ddi3_parameter != null) {
 			ddi3 = ddi3_parameter;
 	        
-			// addAll appends to the lists that this() created. For example, a block with two
-			// titles and no creator gives a title size of 2 and a creator size of 0.
-			title.addAll(newArrayList(ddi3.getTitleList()));
-	        creator.addAll(newArrayList(ddi3.getCreatorList()));
-	        subject.addAll(newArrayList(ddi3.getSubjectList()));
-	        description.addAll(newArrayList(ddi3.getDescriptionList()));
-	        publisher.addAll(newArrayList(ddi3.getPublisherList()));
-	        contributor.addAll(newArrayList(ddi3.getContributorList()));
-	        date.addAll(newArrayList(ddi3.getDateList()));
-	        type.addAll(newArrayList(ddi3.getTypeList()));
-	        format.addAll(newArrayList(ddi3.getFormatList()));
-	        identifier.addAll(newArrayList(ddi3.getIdentifierList()));
-	        source.addAll(newArrayList(ddi3.getSourceList()));
-	        language.addAll(newArrayList(ddi3.getLanguageList()));
-	        relation.addAll(newArrayList(ddi3.getRelationList()));
-	        coverage.addAll(newArrayList(ddi3.getCoverageList()));
-	        rights.addAll(newArrayList(ddi3.getRightsList()));
+			// Each list becomes the fresh list newArrayList builds, so nothing is copied. For
+			// example, a block with two titles and no creator gives a title size of 2 and a
+			// creator size of 0.
+			title = newArrayList(ddi3.getTitleList());
+	        creator = newArrayList(ddi3.getCreatorList());
+	        subject = newArrayList(ddi3.getSubjectList());
+	        description = newArrayList(ddi3.getDescriptionList());
+	        publisher = newArrayList(ddi3.getPublisherList());
+	        contributor = newArrayList(ddi3.getContributorList());
+	        date = newArrayList(ddi3.getDateList());
+	        type = newArrayList(ddi3.getTypeList());
+	        format = newArrayList(ddi3.getFormatList());
+	        identifier = newArrayList(ddi3.getIdentifierList());
+	        source = newArrayList(ddi3.getSourceList());
+	        language = newArrayList(ddi3.getLanguageList());
+	        relation = newArrayList(ddi3.getRelationList());
+	        coverage = newArrayList(ddi3.getCoverageList());
+	        rights = newArrayList(ddi3.getRightsList());
 		}
 	}
 	
@@ -398,19 +384,17 @@
 	
 	/**
 	 * Builds a fresh list with one DcElementType per input element, in input order. Null or empty
-	 * input yields an empty list, never null, so the constructor's addAll calls always receive a
-	 * list.
+	 * input yields an empty list, never null, so the constructor never stores null in a list
+	 * field.
 	 */
 	public ArrayList<DcElementType> newArrayList (List<ElementType> list) {
 		ArrayList<DcElementType> arrayList = new ArrayList<DcElementType>();
-		 if (list == null || list.isEmpty()) return arrayList;
+		 if (list == null) return arrayList;
 	     
-	     for (Iterator<ElementType> i = list.iterator(); i.hasNext();) {
-	    	 ElementType ddi3_element = i.next();
+	     for (ElementType ddi3_element : list) {
 	    	 // Each wrapper copies the element's string value and language through the
 	    	 // DcElementType constructor.
-	    	 DcElementType ccats_element = new DcElementType(ddi3_element);
-	    	 arrayList.add(ccats_element);
+	    	 arrayList.add(new DcElementType(ddi3_element));
 	     }
 	        
 		return arrayList;
